The seckill countdown on the lecturer live-lesson list is always shown once an item is tagged as a seckill, even when it has nothing sensible to show. If the sale end time has already passed, the timer gets negative values such as minus one hour. If a seckill date is missing or cannot be parsed, the row either crashes while binding or keeps whatever the recycled view showed before. The countdown should appear only when there is a real, positive amount of time left, and should be hidden otherwise. Both seckill states should handle this the same way.

Today the binding of the seckill badge lives inside the `switch (bean.getTag())` in `convert`. Tags 0 and 3 hide `tv_over_time`. Tags 1 and 2 make it visible first and only then try to work out a duration. Tag 1 measures from the current moment to `getSeckillEndDate()`. Tag 2 measures from `getSeckillStartDate()` to `getSeckillEndDate()`. Each case strips spaces from its date strings, passes them through `DateUtil.formatIsoDate`, parses them with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`, splits the millisecond difference into day, hour, minute and second, and hands those to `tvOverTime.setTime(...)` before calling `start()`.

The two blocks are almost copies of each other. Neither one asks whether the difference it computed makes sense. When the end time is earlier than the start time, `diff` is negative and the derived fields are negative or zero. Take an item with tag 1 whose seckill ended an hour ago. `diff` is -3,600,000. `day` comes out 0, because integer division truncates toward zero. `hour` is -1, and `minute` and `second` are both 0. The timer receives "0", "-1", "0", "0" and is started anyway, so the user sees a countdown that is already below zero.

The failure paths are worse. `new StringBuffer(bean.getSeckillEndDate())` runs outside the try block, so a null date throws a NullPointerException straight out of `convert`. `insert(10, "")` throws an index exception for any string shorter than ten characters, also outside the try. When parsing itself fails inside the try, the catch only prints the stack trace. The view was already made visible before the try, so a recycled row keeps whatever digits the previous item left in the timer. That is misleading in a list that recycles views.

What I want is simple. The timer should be visible only when there is a positive span to count down. In every other case, meaning a missing date, an unparsable date, a zero span or a negative span, `tv_over_time` should be hidden the same way tags 0 and 3 already hide it. This is one small capability of the list item, and it belongs with the seckill display rather than being a general safety net.

Adding that check twice, once per case, would deepen the duplication that already exists. So I am pulling the shared work into one private method, `bindSeckillCountDown`. It takes the holder, the timer view and the two raw date strings. Tag 1 passes the current time, formatted with the same `yyyy-MM-dd HH:mm:ss` pattern it uses today, together with the end date. Tag 2 passes the start and end dates. The helper applies the same transformation to both strings that each case applies today: the no-op `insert(10, "")` and `append("")`, then the space removal, then `formatIsoDate`. The values it parses are therefore identical to what the old inline code produced. The two `Log.e(TAG, ...)` calls stay, so the logged strings are unchanged.

I considered a different shape: keep the cases inline and only add `if (diff <= 0)` after each subtraction. That would cover the negative case. It would still leave the null dates and the index exception outside the try, and it would still set the view visible before knowing whether anything could be shown. Moving the visibility decision to the end of the successful path is the real fix for the stale-timer problem. Doing that once in a helper is cleaner than doing it twice.

Inside the helper, an empty or null input to `StringUtils.isEmpty` hides the view and returns before any `StringBuffer` is built. `StringUtils` is already imported from commons-lang3 for the `isNotEmpty` calls on the course and version labels, so no new import is needed. Everything from building the strings to parsing sits inside the try. Any exception, whether a parse failure, a short string hitting `insert`, or something unexpected from `formatIsoDate`, lands in the catch. The catch still prints the stack trace and now also hides the timer.

After parsing, `diff <= 0` hides the view and returns without touching `tvOverTime`. I chose `<=` rather than `<` on purpose: a zero span would just show "0", "0", "0", "0" and start a timer with nothing to count, which is no more useful than a negative one. Only when `diff` is positive does the helper compute the four fields with exactly the current arithmetic, call `helper.setGone(R.id.tv_over_time, true)`, then `setTime` and `start()`.

Here is a normal case, so I can check that nothing regresses. Suppose tag 1 with ninety minutes left, so `diff` is 5,400,000. `day` is 0, `hour` is 1, `minute` is (5,400,000 − 3,600,000) / 60,000 = 30, and `second` is 5,400 − 3,600 − 1,800 = 0. That is the same "0", "1", "30", "0" the current code produces, and the view ends up visible as before. For the expired example above, the view is now hidden instead of showing "-1".

The `@SuppressLint("SimpleDateFormat")` on `convert` still makes sense, because tag 1 still builds a `SimpleDateFormat` there to format the current time. The helper builds its own formatter, so it gets the same annotation. The `sdf`, `str1`, `sTime` and `eTime` locals that case 2 currently borrows from case 1's scope inside the switch disappear from `convert`. After the change, case 1 declares only `sdf` for its own use, and nothing leaks across cases.

What stays the same is visible around these lines. Tags 0 and 3 still hide the timer. The price, quota and teacher-header bindings above the switch are untouched, and the two `addOnClickListener` calls after it are untouched. The constructor signature does not change, so the fragment that builds this adapter with `R.layout.item_subject_lesson` and its item list keeps compiling and behaving as it does now.

I am deliberately not changing what tag 2 measures. It still counts the length of the sale window from start to end, not the time until the sale begins. Whether that is right depends on what the server means by tag 2, and this task is only about not showing meaningless countdowns. I am also not stopping a previously running timer on a recycled row, because I don't want to call anything on `RushBuyCountDownTimerView` beyond `setTime` and `start`, which this file already uses. Hiding the view is enough to keep stale values out of sight.

A test should pin down four things. With tag 1 and an end date in the past, `tv_over_time` is gone. With tag 1 and an end date in the future, the view is visible and `setTime` gets the same split as before, for example "0", "1", "30", "0" for ninety minutes. With tag 2 and a null start date, binding does not throw and the timer is gone. With a malformed date string shorter than ten characters, binding also completes and leaves the timer hidden. A case with equal start and end dates should hide the view too, which fixes the `<=` boundary.

@@ -115,65 +115,13 @@
                 helper.setGone(R.id.tv_over_time, false);
                 break;
             case 1:
-                helper.setGone(R.id.tv_over_time, true);
+                //当前时间到秒杀结束
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String str = new StringBuffer(sdf.format(new Date())).insert(10, "").append("").toString().replaceAll(" ", "");
-                Log.e(TAG, str);
-                String str1 = new StringBuffer(bean.getSeckillEndDate()).insert(10, "").append("").toString().replaceAll(" ", "");
-                Log.e(TAG, str1);
-                String sTime = DateUtil.formatIsoDate(str);
-                String eTime = DateUtil.formatIsoDate(str1);
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // 获取开始时间毫秒数
-                try {
-                    Date start_date = sdf.parse(sTime);
-                    Date end_date = sdf.parse(eTime);
-                    // 获取结束时间毫秒数
-                    long l_start = start_date.getTime();
-                    long l_end = end_date.getTime();
-                    long day, hour, minute, second;// 时间差 天 小时 分 秒
-                    long diff = l_end - l_start;// 时间差
-                    day = diff / (24 * 60 * 60 * 1000);
-                    hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    minute = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                    second = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-                    tvOverTime.setTime(day + "", hour + "", minute + "", second + "");
-                    tvOverTime.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindSeckillCountDown(helper, tvOverTime, sdf.format(new Date()), bean.getSeckillEndDate());
                 break;
             case 2:
-                helper.setGone(R.id.tv_over_time, true);
-                //开始
-                str1 = new StringBuffer(bean.getSeckillStartDate()).insert(10, "").append("").toString().replaceAll(" ", "");
-                Log.e(TAG, str1);
-
-                //end
-                String str2 = new StringBuffer(bean.getSeckillEndDate()).insert(10, "").append("").toString().replaceAll(" ", "");
-                Log.e(TAG, str2);
-
-                sTime = DateUtil.formatIsoDate(str1);
-                eTime = DateUtil.formatIsoDate(str2);
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // 获取开始时间毫秒数
-                try {
-                    Date start_date = sdf.parse(sTime);
-                    Date end_date = sdf.parse(eTime);
-                    // 获取结束时间毫秒数
-                    long l_start = start_date.getTime();
-                    long l_end = end_date.getTime();
-                    long day, hour, minute, second;// 时间差 天 小时 分 秒
-                    long diff = l_end - l_start;// 时间差
-                    day = diff / (24 * 60 * 60 * 1000);
-                    hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    minute = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                    second = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-                    tvOverTime.setTime(day + "", hour + "", minute + "", second + "");
-                    tvOverTime.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //秒杀开始到秒杀结束
+                bindSeckillCountDown(helper, tvOverTime, bean.getSeckillStartDate(), bean.getSeckillEndDate());
                 break;
             case 3:
                 helper.setGone(R.id.tv_over_time, false);
@@ -183,4 +131,49 @@
         helper.addOnClickListener(R.id.layout_root);
         helper.addOnClickListener(R.id.rl_root);
     }
+
+    /**
+     * 设置秒杀倒计时，时间缺失、无法解析或剩余时间不大于0时隐藏倒计时
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindSeckillCountDown(BaseViewHolder helper, RushBuyCountDownTimerView tvOverTime, String startText, String endText) {
+        if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)) {
+            helper.setGone(R.id.tv_over_time, false);
+            return;
+        }
+        try {
+            //开始
+            String str1 = new StringBuffer(startText).insert(10, "").append("").toString().replaceAll(" ", "");
+            Log.e(TAG, str1);
+            //end
+            String str2 = new StringBuffer(endText).insert(10, "").append("").toString().replaceAll(" ", "");
+            Log.e(TAG, str2);
+            String sTime = DateUtil.formatIsoDate(str1);
+            String eTime = DateUtil.formatIsoDate(str2);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // 获取开始时间毫秒数
+            Date start_date = sdf.parse(sTime);
+            // 获取结束时间毫秒数
+            Date end_date = sdf.parse(eTime);
+            long l_start = start_date.getTime();
+            long l_end = end_date.getTime();
+            long diff = l_end - l_start;// 时间差
+            if (diff <= 0) {
+                //已结束，不显示倒计时
+                helper.setGone(R.id.tv_over_time, false);
+                return;
+            }
+            long day, hour, minute, second;// 时间差 天 小时 分 秒
+            day = diff / (24 * 60 * 60 * 1000);
+            hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+            minute = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
+            second = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+            helper.setGone(R.id.tv_over_time, true);
+            tvOverTime.setTime(day + "", hour + "", minute + "", second + "");
+            tvOverTime.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setGone(R.id.tv_over_time, false);
+        }
+    }
 }
